Confirming a service entry on the change-service screen stores the new master user before the server has answered. If the request fails, the app keeps the new master user next to the old user and the old KEY_BACK. If the response has no user detail, AppConfig.user is overwritten with an empty User and the screen still moves on as though the switch had worked. A switch should take effect as a whole or not at all. When the response has no user or no token, the stored session should stay as it was and the screen should stay open, so the user can try again.

Confirming a row has to change three stored things: the master user, AppConfig.user and KEY_BACK. They describe one session, so they only make sense when they belong to the same entry. At present they are written at two different moments. AppConfig.setMasterUser runs as soon as the button is pressed, while AppConfig.user and KEY_BACK are written inside the callback of loginUpdateUserInfo, after the server has answered.

The first gap lies between those two moments. Suppose the session is on an entry with agentUserId "1001", and the user picks one with agentUserId "1002" and a null isMaster. The present code calls setMasterUser("1002", "0") and then sends the request. If no answer comes back, the callback never stores anything, so the master user says "1002" while the user and KEY_BACK still belong to "1001". Nothing in the handler puts the old master user back.

The second gap is inside the callback. It assigns loginResp.respDetail ?: User(), so a response without a detail replaces a good user with an empty one. The next statement passes the absent token to ByteUtils.hexString2Bytes. Either that call throws, with the user already lost, or it yields something that is not a session key and KEY_BACK is overwritten with it. In the latter case the code goes on to close the screen, or to set KEY_IS_LOGIN and open MainContentActivity, as if the switch had succeeded.

Both gaps have the same cause: state is written before it is known that there is a complete replacement for it. So I want a clear line between asking for the switch and applying it. I put the request in requestSwitch, which stores nothing, and the writes in applySwitch, which is reached only when the response holds a user and a non-empty token. The click handler then only decides between closing the screen and calling requestSwitch.

The other route would be to keep the early setMasterUser call and restore the old value on failure. That needs the previous id and flag to be read back and a hook that runs when the request fails, and the call passes only one lambda, which handles the response. It would also leave the wrong master user in place while the request is running, and for good if the process dies in that time. Writing late has neither problem.

Moving setMasterUser behind the response has one consequence to check. If the networking layer reads the stored master user while it builds this very request, it will now find the previous entry. The chosen entry already travels in UpdateUserInfoReqParam with its agentUserId, agentName and agentCode, so the server probably takes the target from there. Even so, I want to confirm this in loginUpdateUserInfo before merging.

The late write also brings a trap. The row listener can change agentListByUser at any time, including while a request is running. If the callback read that field, a user who confirms "1002" and then taps "1003" would get the master user of "1003" together with the token of "1002". I therefore copy the field into a local value on click and pass it through both functions, so the response is always applied to the entry it was requested for. This also removes the need for the repeated agentListByUser!! assertions.

Within applySwitch the order matters too. The token is decoded first, with exactly the same expression as today, and only then are the three values stored. If the decoding throws, the exception surfaces as it would now, but the master user and AppConfig.user have not been touched. After a good response all three values are stored with the same contents as today, including the empty string for a missing id and "0" for a missing isMaster.

With the same choice of "1002" and no answer, the new code never calls setMasterUser, so the session stays entirely on "1001". With a response whose respDetail is null, or whose token is null or empty, the callback writes a debug line and stops there. The selection is still held in agentListByUser and the button is not disabled anywhere in this path, so pressing it again repeats the request. I considered showing a message to the user as well, but that needs a new string resource for the text, so for now the screen simply stays where it is.

The navigation after a successful switch does not change. With KEY_IS_LOGIN set, the screen finishes and REFRESH_MERCHANT_PAGE is set to true; otherwise KEY_IS_LOGIN is set and MainContentActivity starts. LoginActivity and SettingActivity both open this screen, and both branches still serve them. What differs is that an unusable response no longer sets either flag, which matters most on a first login, because KEY_IS_LOGIN would otherwise be true for an empty User. Confirming without a selection still only closes the screen.

I do not try to block a second confirmation while the first request is running. Disabling the button would require a reliable signal to enable it again after a failure, and the single response lambda does not give me one, so a failed request could leave the user stuck. If two requests do overlap, each response now writes a matching set of three values, so the stored session cannot be a mixture of two entries. The header comment, which lists saving the master user before the request, has to describe the new order, and the comments on the field and the row listener should say what happens to a selection around a request.

Tests should pin down the stored values for each kind of outcome. With no answer, a null respDetail, or an empty token, the master user, AppConfig.user, KEY_BACK and KEY_IS_LOGIN must all be what they were, and the screen must not be finishing. With a complete response, all three session values must belong to the confirmed entry. One more case should tap another row between the confirmation and the response, and check that setMasterUser receives the id that was confirmed and not the one tapped later.

@@ -2,8 +2,9 @@
  * Lets the user pick one service entry from a list passed in as JSON, then switches the session to
  * that entry. The list arrives in the LOGIN_SERVICE_LIST extra and is shown through
  * LoginServiceAdapter. Tapping a row records the chosen AgentListByUser and enables the confirm
- * button. Confirming saves the master user, calls loginUpdateUserInfo, replaces AppConfig.user and
- * stores a new KEY_BACK value taken from the returned token. It then either closes the screen or
+ * button. Confirming calls loginUpdateUserInfo. Once the response brings a user with a token, the
+ * master user, AppConfig.user and KEY_BACK are replaced together; without them the stored session
+ * stays as it was and the screen stays open. After a switch it either closes the screen or
  * marks the login and opens MainContentActivity. KEY_IS_LOGIN decides the title, whether the
  * button starts enabled, and where back navigation leads.
  */
@@ -42,7 +43,8 @@
 class ChangeServiceActivity : BaseActivity() {
     private val mAdapter = LoginServiceAdapter()
     // Null until a row is tapped; if the user confirms without choosing, the button only closes
-    // the screen.
+    // the screen. It is kept when a switch does not go through, so pressing the button again
+    // repeats the request.
     private var agentListByUser: AgentListByUser? = null
 
     private var recordData: List<AgentListByUser> = ArrayList()
@@ -57,10 +59,49 @@
         rySelectLoginService.addItemDecoration(WithoutLastDividerDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(resources.getDrawable(R.drawable.recycle_divider_left12))
         })
-        // Selecting a row only records it, and nothing is sent until the button is pressed.
+        // Selecting a row only records it, and nothing is sent until the button is pressed. A
+        // request that is already running keeps the entry it was sent for.
         mAdapter.setOnItemClickListener { it: AgentListByUser ->
             agentListByUser = it
             btCheckService.isEnabled = true
+        }
+    }
+
+    // Asks the server to move the session to the given entry. Nothing is stored here, so a request
+    // without a usable response leaves the session on the previous entry.
+    private fun requestSwitch(selected: AgentListByUser) {
+        UserInterfaceImpl(this).loginUpdateUserInfo(
+            UpdateUserInfoReqParam(selected.agentUserId, selected.agentName, selected.agentCode)
+        ) { loginResp ->
+            val user = loginResp.respDetail
+            val token = user?.token
+            if (user == null || token.isNullOrEmpty()) {
+                TLog.d(IBaseImpl.TAG, "updateUserInfo", "no user or token in response, session unchanged")
+            } else {
+                applySwitch(selected, user, token)
+            }
+        }
+    }
+
+    // Stores the whole session of the entry the request was sent for, then leaves the screen.
+    private fun applySwitch(selected: AgentListByUser, user: User, token: String) {
+        // Session key is decrypted from the returned token. This comes before the first write, so
+        // nothing has been stored yet if it throws.
+        val back = ByteUtils.bytes2HexString(CryptoUtil.undes3(ByteUtils.hexString2Bytes(KEY_B), ByteUtils.hexString2Bytes(token)))
+        // Stores the chosen id (empty string when absent) and its isMaster flag (defaulting to
+        // "0").
+        AppConfig.setMasterUser(selected.agentUserId ?: "", selected.isMaster ?: "0")
+        AppConfig.user = user
+        AppConfig.setStringValue(KEY_BACK, back)
+        TLog.d(IBaseImpl.TAG, "updateUserInfo", "KEY_BACK updated")
+        // If already logged in, this closes the screen and sets REFRESH_MERCHANT_PAGE for another
+        // screen to read. On a first login it sets KEY_IS_LOGIN and opens the main screen.
+        if (AppConfig.getBooleanValue(KEY_IS_LOGIN, false)) {
+            finish()
+            AppConfig.setBooleanValue("REFRESH_MERCHANT_PAGE", true)
+        } else {
+            AppConfig.setBooleanValue(KEY_IS_LOGIN, true)
+            startActivity(Intent(mActivity, MainContentActivity::class.java))
         }
     }
 
@@ -87,34 +128,11 @@
         mAdapter.submitList(recordData)
         mAdapter.notifyDataSetChanged()
         btCheckService.onClick {
-            if (agentListByUser == null) {
+            val selected = agentListByUser
+            if (selected == null) {
                 finish()
             } else {
-                // Stores the chosen id (empty string when absent) and its isMaster flag
-                // (defaulting to "0") before the request is sent.
-                AppConfig.setMasterUser(agentListByUser!!.agentUserId ?: "", agentListByUser?.isMaster ?: "0")
-                UserInterfaceImpl(this).loginUpdateUserInfo(
-                    UpdateUserInfoReqParam(agentListByUser!!.agentUserId, agentListByUser!!.agentName, agentListByUser!!.agentCode)
-                ) { loginResp ->
-                    AppConfig.user = loginResp.respDetail ?: User()
-                    // Session key is decrypted from the returned token
-                    val back = ByteUtils.bytes2HexString(CryptoUtil.undes3(ByteUtils.hexString2Bytes(KEY_B), ByteUtils.hexString2Bytes(loginResp.respDetail?.token)))
-                    TLog.d(IBaseImpl.TAG, "updateUserInfo", "KEY_BACK updated")
-                    // The hex token is run through CryptoUtil.undes3 with the bytes of KEY_B, and
-                    // the hex result overwrites KEY_BACK, so the stored value follows the newly
-                    // chosen entry.
-                    AppConfig.setStringValue(KEY_BACK, back)
-                    // If already logged in, this closes the screen and sets REFRESH_MERCHANT_PAGE
-                    // for another screen to read. On a first login it sets KEY_IS_LOGIN and opens
-                    // the main screen.
-                    if (AppConfig.getBooleanValue(KEY_IS_LOGIN, false)) {
-                        finish()
-                        AppConfig.setBooleanValue("REFRESH_MERCHANT_PAGE", true)
-                    } else {
-                        AppConfig.setBooleanValue(KEY_IS_LOGIN, true)
-                        startActivity(Intent(mActivity, MainContentActivity::class.java))
-                    }
-                }
+                requestSwitch(selected)
             }
         }
     }
